When a native ad loads but its ELEMENT entry is missing, empty or not valid JSON for our DTO, the load handler blows up inside the SDK callback. Nobody is told: the view reports neither a display nor an error, so the placement stays silently blank.

Such a response should count as a failed load. The view reports one error event, with no result code since the SDK gave none, nothing is rendered or tracked, and the cause is logged. Calling `map` directly on such a response should fail with Gson's `JsonParseException`. Usable responses behave as they do today.

The load callback turns the response into a DTO, maps that to a `NativeAdModel`, hands the model to the renderer, and only then notifies `AD_DISPLAY`. Everything hangs on the first step, which fetches the ELEMENT entry, calls `toString` on it and gives the text to Gson. Nothing in the callback deals with that step going wrong, although the comment in `map` admits that the entry is merely expected to be there.

The cause is that the SDK and this class mean different things by "loaded". For the SDK a response has arrived; for us it is only useful if ELEMENT holds JSON matching `NativeAdResponseDto`. A response from a mediated network is probably the most likely one to lack that entry, since its native elements need not follow the same layout. Because the SDK regards the request as successful, I would not expect it to call the failure callback afterwards, so whoever waits for an outcome gets none.

Take a response whose native elements have no ELEMENT key. Today `get("ELEMENT")` returns null, `toString` throws a `NullPointerException`, and it leaves `onAdLoaded` before the renderer or any event is reached. With the new behaviour `map` throws a `JsonParseException` saying "Native element ELEMENT is missing", the callback catches it, logs a warning with the network identifier, notifies `AD_ERROR` once and returns.

Now take an entry whose text is the empty string. Gson does not throw for that; it returns null, as it does for the literal text `null`. Today that null goes straight into `MapperNativeAdResponseDto.map`, which probably dereferences it, though that still has to be checked. Under the new lines the null is caught in our own `map` and becomes a `JsonParseException` reading "Native element ELEMENT is empty", so it ends in the same error event. Truncated text such as `{"title":` already makes Gson throw a `JsonSyntaxException`, which is a subclass, so one catch covers all three cases.

I want `map` to speak with one exception type rather than have the callback catch `RuntimeException`. A broad catch would be shorter, but if it also wrapped the mapper and the renderer it would disguise ordinary programming errors as bad ad payloads. Keeping the try around `map` alone means a fault in the renderer still surfaces exactly where it does now. `JsonParseException` fits because Gson already throws it for malformed text and it is unchecked, so the public signature of `map` stays the same for callers and for the text link listener that extends this class.

The error event needs a decision. The ordinary failure path reports an error that carries the SDK's result code, but here the SDK has not supplied one. Making one up would tell consumers something untrue, for instance that the network had no fill. `notifyEvent` is already used with just an event for `AD_DISPLAY`, so I use the same form with `AD_ERROR` and put the parse exception in the log instead. Whoever consumes `AD_ERROR` should be checked for assuming that an exception always comes with it.

On a reload, an earlier ad may still be showing when an unusable response arrives. The rejecting path returns before the renderer and before registration, so it neither draws over that ad nor releases its tracking. That seems right to me: what is on screen is still the earlier ad, and its impressions should go on being counted. The other choice, releasing the registration first, would leave a visible ad untracked because of a payload that was never used.

One limit is deliberate. Valid JSON with fields absent, such as `{}`, still yields a DTO and goes on to the mapper as it does today. Which fields are mandatory is a question for the mapper and the renderer, and I do not want to settle it in the listener. The class comment also has to grow, because it describes error events only as carrying a result code, and that would no longer be the whole story.

Tests should pin down the callback for null native elements, a missing ELEMENT key, an empty string, the text `null`, and truncated JSON. Each should give exactly one `AD_ERROR`, no `AD_DISPLAY`, no call to the renderer and no exception leaving `onAdLoaded`. A well-formed entry should still reach the renderer first and notify `AD_DISPLAY` after it. One more case should make the renderer throw and assert that the exception still escapes, so that nobody later widens the catch without noticing. Calling `map` directly on the bad inputs should give `JsonParseException` every time.

@@ -2,8 +2,9 @@
  * Receives AppNexus native ad request results for one NativeAdView. On load it parses the
  * response's ELEMENT entry through Gson into a DTO and maps it to a NativeAdModel for the
  * renderer. It then reports a display event and registers impression tracking on the view. On
- * failure it reports an error event that carries the result code. The tracking flag keeps at most
- * one registration active.
+ * failure it reports an error event that carries the result code. A loaded response whose ELEMENT
+ * entry is missing, empty or malformed is reported as an error event without a result code, and is
+ * neither rendered nor tracked. The tracking flag keeps at most one registration active.
  */
 package com.renvivan.adplacementmanager.infrastructure.appnexus.product.nativead;
 
@@ -16,17 +17,24 @@
 import com.appnexus.opensdk.NativeAdSDK;
 import com.appnexus.opensdk.ResultCode;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renvivan.adplacementmanager.domain.nativead.NativeAdRenderer;
 import com.renvivan.adplacementmanager.domain.nativead.nativerequest.model.NativeAdModel;
 import com.renvivan.adplacementmanager.infrastructure.appnexus.product.banner.AppNexusLoadException;
 import com.renvivan.adplacementmanager.infrastructure.appnexus.product.nativead.dto.NativeAdResponseDto;
 import com.renvivan.adplacementmanager.infrastructure.mushroom.AdEvent;
 
+import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class NativeAdListener implements NativeAdRequestListener {
 
     private static final Logger LOG = Logger.getLogger(NativeAdListener.class.getName());
+    /**
+     * Key of the native element that holds the JSON of the ad.
+     */
+    private static final String ELEMENT = "ELEMENT";
     /**
      * No event listener is passed when registering tracking.
      */
@@ -56,7 +64,16 @@
 
     @Override
     public void onAdLoaded(final NativeAdResponse nativeAdResponse) {
-        final NativeAdModel nativeAdModel = MapperNativeAdResponseDto.map(map(nativeAdResponse));
+        final NativeAdResponseDto nativeAdResponseDto;
+        try {
+            nativeAdResponseDto = map(nativeAdResponse);
+        } catch (final JsonParseException e) {
+            // Nothing has been rendered or registered yet, so an ad from an earlier load stays as
+            // it is.
+            onAdUnusable(nativeAdResponse, e);
+            return;
+        }
+        final NativeAdModel nativeAdModel = MapperNativeAdResponseDto.map(nativeAdResponseDto);
         nativeAdRenderer.onAdLoaded(nativeAdModel, nativeAdView);
         nativeAdView.notifyEvent(AdEvent.AD_DISPLAY);
         // Registration happens after rendering and the display event, on the same view that was
@@ -73,10 +90,34 @@
         }
     }
 
+    /**
+     * Parses the ELEMENT entry of the response, whose toString is JSON matching
+     * NativeAdResponseDto.
+     *
+     * @throws JsonParseException if the entry is missing, empty or malformed
+     */
     public NativeAdResponseDto map(final NativeAdResponse nativeAdResponse) {
-        // The native elements are expected to hold an ELEMENT entry whose toString is JSON
-        // matching NativeAdResponseDto.
-        return gson.fromJson(nativeAdResponse.getNativeElements().get("ELEMENT").toString(), NativeAdResponseDto.class);
+        final NativeAdResponseDto dto = gson.fromJson(elementJson(nativeAdResponse), NativeAdResponseDto.class);
+        if (dto == null) {
+            // Gson returns null for empty text and for a JSON null.
+            throw new JsonParseException("Native element " + ELEMENT + " is empty");
+        }
+        return dto;
+    }
+
+    private static String elementJson(final NativeAdResponse nativeAdResponse) {
+        final Map<?, ?> nativeElements = nativeAdResponse.getNativeElements();
+        final Object element = nativeElements == null ? null : nativeElements.get(ELEMENT);
+        if (element == null) {
+            throw new JsonParseException("Native element " + ELEMENT + " is missing");
+        }
+        return element.toString();
+    }
+
+    private void onAdUnusable(final NativeAdResponse nativeAdResponse, final JsonParseException cause) {
+        // The SDK gives no result code for a response that did load, so the cause is only logged.
+        LOG.log(Level.WARNING, "AdIt: Unusable response, Network Identifier:" + nativeAdResponse.getNetworkIdentifier(), cause);
+        nativeAdView.notifyEvent(AdEvent.AD_ERROR);
     }
 
     @Override
